The property notice list always shows the same fixed header title, whichever screen opens it. At least three places open this list: the home screen, the discovery grid and the general message screen. A caller that wants the header to match the label of its own entry point has no way to ask for that. Callers should be able to open the list with a title of their choice. Opening it as today, or giving no title or an empty one, must keep the current default title. Loading, paging and everything else must stay exactly as it is.

Today onCreate sets the header by calling setHeaderTitle with getString(R.string.property_list_title). start(Activity) builds a bare Intent for PropertyListActivity, starts it and applies the slide transition. The caller passes nothing but the launching activity. Once the list is open, the caller has no reference to it. So the header title is fixed by the activity itself, and no entry point can change it.

The usual Android way to pass this kind of choice is an intent extra read in onCreate. I will add a second start overload that takes the launching activity and a title. The existing start(Activity) will delegate to it with null. The home screen, the discovery grid listener and the general message screen all call start with just an activity, so they keep compiling. They also keep the same behaviour: no extra is put, and the header falls back to the default string. With only one two-argument overload, start(activity, null) is not ambiguous.

I considered passing a string resource id instead of a String. A plain String is more flexible, because a caller holding a resource can call getString itself. A caller that builds a label at runtime could not use an id at all. I also considered letting callers set the title after launch, but they never get hold of the new activity, so the intent is the only channel.

The overload only puts the extra when the title is non-null and non-empty. The activity must still decide for itself, because an intent can reach it some other way, for example a stale or hand-built one. A small helper will read getIntent().getStringExtra on the extra key. If the value is null or has length zero, it returns getString(R.string.property_list_title). Otherwise it returns the given title, and onCreate passes that to setHeaderTitle in place of the direct getString call. Checking length instead of comparing against a literal keeps the rule plain: nothing or empty means default. The key will be a constant next to NOTICES_URL, with a comment saying what a missing or empty value means. The class comment will mention that callers may supply a header title.

Nothing else in onCreate moves. The back-button listener, the adapter, the pull-to-refresh handler, the load-more container, the event handler registration, showState(LoadState.LOADING) and loadFirstPage all stay in their current order. The title is set at the same point as before. The network side is untouched. loadFirstPage still sends an empty cursor with the "PropertyListData_Refresh" tag, and loadNextPage still sends the last notice's id with the "PropertyListData_NextPage" tag. The transition animations in start also stay the same, only moved into the overload.

On recreation, such as a rotation, the activity gets the same intent back from getIntent. A custom title therefore survives without any saved-state handling. The title is also display-only: it reaches no request, no tag and no stored data, so no server contract depends on it.

Some examples. Today, PropertyListActivity.start(homeActivity) shows the default property list title, and with the new code it still does. Under the new code, start(activity, "Community notices") puts the extra, and the header reads "Community notices" while the list loads its first page exactly as before. start(activity, "") and start(activity, null) put no extra, so the header shows the default title. An intent that carries the extra with an empty value also gets the default, because the helper checks the length.

A test should cover four cases: start with one argument shows the default title, start with a non-empty title shows that title, and null or empty both show the default. A further check should confirm that the first request still goes out with the empty cursor and the refresh tag. That pins down that adding the title changes only the header and nothing in the paging flow.

@@ -31,9 +31,15 @@
 /**
  * Property-management notices (/user/propertyNotices), paged by the last notice's id. Opening the
  * list clears the unread count (PropertyListEventHandler); a notice with a web link opens it.
+ * Callers may open it with their own header title instead of the default one.
  */
 public class PropertyListActivity extends TitleBaseActivity {
     static final String NOTICES_URL = "http://core.app.example/user/propertyNotices";
+    /**
+     * Intent extra holding a header title chosen by the caller. Missing or empty means the
+     * default property list title.
+     */
+    static final String EXTRA_HEADER_TITLE = "PropertyListActivity.headerTitle";
 
     /**
      * Shared with the adapter, so changes made to it appear once the adapter is notified.
@@ -50,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_list);
-        setHeaderTitle(getString(R.string.property_list_title));
+        setHeaderTitle(headerTitle());
         this.mTitleHeaderBar.setLeftOnClickListener(new PropertyListBackClickListener(this));
         this.adapter = new SystemMessageAdapter(this, this.messages);
         ListView listView = (ListView) findViewById(R.id.notice_list_view);
@@ -71,7 +77,19 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, PropertyListActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list with title in the header instead of the default one. A null or empty title
+     * keeps the default.
+     */
+    public static void start(Activity activity, String title) {
+        Intent intent = new Intent(activity, PropertyListActivity.class);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_HEADER_TITLE, title);
+        }
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
     }
 
@@ -88,6 +106,15 @@
     }
 
     /**
+     * The title from EXTRA_HEADER_TITLE when the caller gave a non-empty one, otherwise the
+     * default property list title.
+     */
+    final String headerTitle() {
+        String title = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        return title == null || title.length() == 0 ? getString(R.string.property_list_title) : title;
+    }
+
+    /**
      * Shows only the part that matches state: loading, error, empty, or the list container for
      * CONTENT. Any other state hides all four.
      */
